A failure interceptor is handed only the HttpResult. When a reply arrives with status 0 but cannot be converted or delivered, the listener is told STATUS_RESPONSE_ILLEGAL, while the interceptor sees a result that still says 0 and has no way to learn what went wrong. Let callers optionally intercept failures with the status actually reported and the exception behind it, if there is one. This interception comes before the existing one, and consuming the failure there ends its handling. Existing interceptors must keep working untouched, and requests that do not use the option must behave as today.

The private notifyFailure method takes a status and an HttpResult, and those two can disagree. For an ordinary server failure the status is result.getStatus(), so they match. For a reply that carried status 0 but broke during conversion or delivery, the catch block passes IResult.STATUS_RESPONSE_ILLEGAL along with a result whose own status is still 0. The listener ends up with the right number because it is given the status argument.

The interceptor does not. Its performFailsure method takes a context, the result and the response handler, and the call hands over exactly those. The status argument is in scope at that moment and is simply not passed on. The exception is worse off: the catch block prints its stack trace and then drops it, so nothing after that line can say whether parsing failed or the receiving code threw.

That matters because the interceptor is the one place that can consume a failure before the listener hears of it. A handler that wants to treat broken replies specially has to guess that a result with status 0 arriving at a failure hook must mean an illegal response. The guess happens to work, but it relies on knowing how this class is wired, and it still gives no cause.

The most direct idea is to add the two values to performFailsure itself. I rule that out: it is a public interface, and probably implemented elsewhere in the program, so a wider signature would break every implementer. The misspelt method name stays for the same reason. Changing the result's status before handing it over is no better, since the listener receives that same object and would notice the difference.

A sub-interface recognised with instanceof inside the existing setter is another option. It would force each implementer to write both methods, one of which would never be called, and the choice between them would be hidden in a type check. I prefer a separate small interface, IPerformFailureInterceptor, with its own setter and its own field. Both are optional, and a caller who wants the fuller information states that openly.

With two hooks the order needs deciding. The new one goes first because it knows more about the particular failure, and the documentation of the existing one describes it as global failure handling. A specific decision should come before a general one. If the new hook returns true, the method returns at once, so neither the older interceptor nor the listener is called. If it returns false, handling continues exactly along the present path.

Take a reply with status 0 whose conversion throws a ClassCastException. Under the present lines the interceptor gets a result whose getStatus() is 0 and nothing else, while the listener, if the interceptor declines, gets STATUS_RESPONSE_ILLEGAL. Under the new lines the failure interceptor is called with STATUS_RESPONSE_ILLEGAL, the same result and that ClassCastException. If it declines, the older interceptor is asked with its usual three arguments and the listener then receives the same status as before.

Now take a reply with status 500. Today the interceptor can read 500 from the result, and the listener is given 500 too. With the new hook installed, it receives 500 as the status and null as the cause, because no exception was involved. Null is therefore a normal value and has to be documented on the interface, so that implementers do not dereference it blindly. It is also a useful signal: a null cause means the server's status decided the outcome.

The cause is typed as Exception because that is what the catch clause catches, and nothing broader can arrive there. I pass the caught object itself, unwrapped, so that its type and stack trace survive. The printStackTrace call stays; the new hook is an addition, and requests that do not install it should leave the same trace they leave now. I also keep conversion and delivery failures under one status, since splitting them would change what listeners receive.

An interceptor that itself throws is not guarded against. That is already how the older one is treated, and swallowing such an exception only for the new hook would make the two behave differently for no good reason. There is no compatibility concern for the subclasses either: JSONObjectResponseWrapper, VoidResponseWrapper and the others extend this class and supply performSuccessResult, and notifyFailure is private, so giving it a third parameter cannot reach them.

Some comments have to follow the behaviour. The header speaks of one optional interceptor and has to describe two, with their order. The note on mInterceptor says that while it is null every failure goes straight to the listener, which stops being true once something else may consume the failure first. The inline remark about first checking for interception now sits at the second check, so it needs rewording. The parameters of notifyFailure deserve a description as well, since the mismatch between status and result.getStatus() is the whole reason for this work.

A test should pin down both kinds of failure: a throwing performSuccessResult gives the new hook STATUS_RESPONSE_ILLEGAL and the very exception thrown, and a non-zero status gives that status with a null cause. It should check that returning true silences both the older interceptor and the listener, and that returning false reaches the older interceptor and then, if that declines as well, the listener. A last case with no failure interceptor set should show the older interceptor and the listener being called with the arguments they get today.

@@ -2,8 +2,10 @@
  * Adapts the async HTTP handler callbacks to an IRespondListener of a typed result. Start and
  * cancel are forwarded unchanged. onFinish and onFetchCache turn a status-0 HttpResult into T
  * through the subclass's performSuccessResult. Any other status, or an exception while converting
- * or delivering, goes to notifyFailure. There an optional interceptor may consume the failure
- * before the listener sees it. The listener and the interceptor may both be null.
+ * or delivering, goes to notifyFailure. There up to two optional interceptors may consume the
+ * failure before the listener sees it: first the one that is told the reported status and the
+ * exception, then the one that is given only the HttpResult. The listener and both interceptors
+ * may be null.
  */
 package com.brivezo.net.wrapper;
 
@@ -38,13 +40,44 @@
 		public boolean performFailsure(Context context, HttpResult result, AsyncHttpResponseHandler responseHandler);
 		
 	}
+	
+	/**
+	 * Interceptor that is also told the status reported for the failure and the exception behind it.
+	 */
+	public interface IPerformFailureInterceptor{
+		
+		/**
+		 * Called for every failure, before {@link IPerformResponseInterceptor}.<br>
+		 * Return true to consume the failure: neither the other interceptor nor the listener is
+		 * called then.<br>
+		 * Return false to let the handling continue.
+		 * 
+		 * @param context
+		 * @param status the status the listener would receive. It is
+		 *            {@link IResult#STATUS_RESPONSE_ILLEGAL} when a status-0 result could not be
+		 *            converted or delivered, while result.getStatus() is still 0
+		 * @param result the result of the failed request
+		 * @param cause the exception thrown while converting or delivering the result, or null when
+		 *            the request failed because of its status
+		 * @param responseHandler {@link AsyncHttpResponseHandler}
+		 * @return whether the failure is consumed
+		 */
+		public boolean performFailure(Context context, int status, HttpResult result, Exception cause,
+				AsyncHttpResponseHandler responseHandler);
+		
+	}
 
 	protected Context mContext;
 	protected IRespondListener<T> mWrapListener;
 	/**
-	 * Set after construction; while null, every failure goes straight to the listener.
+	 * Set after construction; while null, every failure that mFailureInterceptor does not consume
+	 * goes straight to the listener.
 	 */
 	private IPerformResponseInterceptor mInterceptor;
+	/**
+	 * Set after construction; asked before mInterceptor, and skipped while null.
+	 */
+	private IPerformFailureInterceptor mFailureInterceptor;
 
 	public HttpResponseWrapper(Context context, IRespondListener<T> listener) {
 		mContext = context;
@@ -54,9 +87,21 @@
 	/**
 	 * An empty message is replaced by a default string resource, so the listener gets text even
 	 * when the server sent none.
-	 */
-	private void notifyFailure(int status, HttpResult result){
-		// 首先判断是否需要拦截
+	 * 
+	 * @param status the status to report; differs from result.getStatus() when a status-0 result
+	 *            could not be converted or delivered
+	 * @param result the result of the failed request
+	 * @param cause the exception behind the failure, or null when the status alone decided it
+	 */
+	private void notifyFailure(int status, HttpResult result, Exception cause){
+		// The failure interceptor knows the most about this failure, so it decides first
+		if(mFailureInterceptor != null){
+			if(mFailureInterceptor.performFailure(mContext, status, result, cause, this)){
+				return;
+			}
+		}
+
+		// 然后判断是否需要全局拦截
 		if(mInterceptor != null){
 			// 结果被拦截, 则不再继续调用
 			if(mInterceptor.performFailsure(mContext, result, this)){
@@ -109,10 +154,10 @@
 			}catch(Exception e){
 				e.printStackTrace();
 				
-				notifyFailure(IResult.STATUS_RESPONSE_ILLEGAL, result);
+				notifyFailure(IResult.STATUS_RESPONSE_ILLEGAL, result, e);
 			}
 		} else {
-			notifyFailure(result.getStatus(), result);
+			notifyFailure(result.getStatus(), result, null);
 		}
 	}
 
@@ -142,4 +187,14 @@
 		mInterceptor = interceptor;
 	}
 	
+	/**
+	 * Sets the interceptor that is told the reported status and the exception of a failure. It works
+	 * alongside the one from {@link #setIPerformResponseInterceptor} and is asked before it.
+	 * 
+	 * @param interceptor may be null to remove the current one
+	 */
+	public void setIPerformFailureInterceptor(IPerformFailureInterceptor interceptor){
+		mFailureInterceptor = interceptor;
+	}
+	
 }
